When several state writes are applied close together, as happens during a drag or an animation, the distinct snapshot stream re-reads its producer and emits again for nearly every one of them, so collectors do work on intermediate values they never wanted. Callers should be able to ask for the stream to hold back until the state it reads has been quiet for a chosen time, with an upper limit so that constant change cannot silence it. The first value must still arrive immediately, and existing callers must see exactly what they get today.

The stream in `collectDistinct` runs `produce` inside a read-only snapshot, remembers which state objects were read, and runs it again when an applied change touches one of them. Before each re-run it empties the queue with `tryReceive`, so changes already waiting are folded together. That folding covers only what is queued at that instant. Once the queue is empty, the inner loop breaks and the re-run follows straight away.

That is the cause of the chatter. State written by a gesture or an animation is applied in small steps with a little time between them. Each step finds the collector idle, so each step is drained alone and gives its own re-run. The equality check does not help, because the intermediate values really do differ from one another.

Take a producer that reads a counter starting at 0, with the counter set to 1, 2 and 3 at 0, 40 and 80 milliseconds, and a collector that keeps up. The present lines emit 0, then 1, 2 and 3, each roughly when it is written. With a quiet time of 100 and a limit of 500, the new lines emit 0 first, keep waiting while the writes at 40 and 80 arrive, and emit only 3 at about 180 milliseconds.

A caller could put a debounce operator downstream, but that only hides the emissions: `produce` would still run for every step, and it would run in vain. The producer can be an arbitrary computation over state, so the saving has to happen before the re-run. This function is also the only place that knows which changes matter, because it holds the read set. A downstream operator sees values and nothing else.

So I put the wait between deciding that a re-run is needed and clearing the read set. The order matters. While waiting, the code still has to judge whether an incoming change set touches something the last run read, and an emptied set would make every change look irrelevant. Clearing stays directly in front of the re-run, so afterwards the set holds only what the latest run read.

Only relevant changes restart the quiet period. The apply observer forwards every applied set, including those for state this producer never looks at. If any of them could extend the wait, a busy but unrelated screen element would delay this stream for no reason. The wait therefore skips sets with no object in common with the read set, while the timer that is already running carries on.

A quiet period alone has an obvious failure: a value that changes every 50 milliseconds never leaves a gap of 100, and the stream would go silent for as long as that lasts. The upper limit closes that hole. With the same 100 and 500, a steady stream of writes every 50 milliseconds still gives a re-run about 500 milliseconds after the wait begins, and another wait starts with the next relevant change after it.

I build both limits from nested `withTimeoutOrNull` calls: the outer one bounds the whole wait, and the inner one is renewed after each relevant change. A timeout can fire just as a change set is being taken from the channel, and that set is then lost. Here this is harmless. The wait always ends in a re-run, and the snapshot for that re-run is taken afterwards, so it already includes whatever the lost set described. The reasoning is easy to miss, so it belongs in a comment beside the wait.

Emission stays outside the timeouts. If `emit` ran inside one, a slow collector could be cancelled by a timer that has nothing to do with it, and a flow builder may also reject an emission from a different coroutine context. Only channel receives happen under the timers. Cancelling the collector still works, since `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

For the signature, adding parameters to the existing function is awkward. Placed after `produce`, they would break callers that use trailing lambda syntax; placed before it, they would break callers that pass the producer positionally. A second overload taking the two durations before `produce` avoids both. The existing form keeps its exact signature and calls the new one with zeros. It gets a block body rather than an expression body, because inferring a return type through an overload of the same name can fail.

A quiet time of zero skips the wait altogether, so the existing form follows the same path as now: drain, clear, re-run, compare, emit. Negative quiet times and a limit shorter than the quiet time make no sense, so the new overload rejects them with `require` before it does anything else. A limit equal to the quiet time is allowed and gives a plain fixed delay after the first relevant change.

The comparison with the last emitted value is untouched, and it has a consequence worth knowing. If the counter goes from 0 to 1 and back to 0 within one quiet period, the re-run yields 0 again and nothing is emitted, whereas a collector that keeps up gets both 1 and 0 today. For someone who asks for settled values, that is the right answer. The first value is emitted before any waiting, so a screen never starts out blank.

The snapshot block with its `dispose` in `finally` appears twice, word for word, and the overlap test between read set and change set would now appear twice as well. I move each into a small private function so the waiting path and the direct path cannot drift apart. The snapshot function still disposes the snapshot when the producer throws, just as both present copies do, and the exception still reaches the caller.

Tests should use virtual time and pin down a few things: the old form still emits each spaced step; the three writes above give 0 and then 3, with two producer runs in all; steady writes still produce a value at the limit; writes to an unread state do not extend the wait; and a change that reverts within the quiet period emits nothing. One more should cancel the collector in the middle of a wait and check that no further producer run follows. The rejected argument combinations need only a short check each.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for several screens: saving a custom category through the view model, running
  * actions one at a time behind a lock guarded by a pending-request slot, turning Compose snapshot
- * reads into a distinct value stream, finishing Coil engine results with an optional memory-cache
- * write, and streaming the animator duration scale setting. The two lock helpers share one
+ * reads into a distinct value stream (re-read at once, or once the state has settled), finishing
+ * Coil engine results with an optional memory-cache write, and streaming the animator duration
+ * scale setting. The two lock helpers share one
  * pattern: they record a request holding the caller's Job in `pending`, run the action under
  * `signal.withLock`, then clear `pending` only if it still holds their own request.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CustomCategoryViewModel.saveCategory(
     categoryState: MutableState<CustomCategory?>,
@@ -153,6 +155,24 @@
 suspend fun FlowCollector<Any?>.collectDistinct(
     produce: () -> Any?,
 ) {
+    // Zero durations mean that a relevant change is answered without any wait.
+    collectDistinct(quietMillis = 0L, maxWaitMillis = 0L, produce = produce)
+}
+
+// Same stream as above, but a relevant change opens a wait instead of an immediate re-run. The
+// producer runs again once the state it read has been left alone for `quietMillis`, or once
+// `maxWaitMillis` have passed since the wait began, so state that never stops changing still
+// yields values. The first value is emitted without waiting.
+//
+// A value that changes and returns to the last emitted one within a single wait emits nothing.
+suspend fun FlowCollector<Any?>.collectDistinct(
+    quietMillis: Long,
+    maxWaitMillis: Long,
+    produce: () -> Any?,
+) {
+    require(quietMillis >= 0L) { "quietMillis must not be negative" }
+    require(maxWaitMillis >= quietMillis) { "maxWaitMillis must not be less than quietMillis" }
+
     // Collects every state object that `produce` reads inside the read-only snapshot.
     val readSet = MutableScatterSet<Any>()
     val readObserver: (Any) -> Unit = { readSet.add(it) }
@@ -164,13 +184,7 @@
         appliedChanges.trySend(changed)
     }
     try {
-        var current = Snapshot.takeSnapshot(readObserver).run {
-            try {
-                enter(produce)
-            } finally {
-                dispose()
-            }
-        }
+        var current = readInSnapshot(readObserver, produce)
         emit(current)
         while (true) {
             var needsClear = false
@@ -181,21 +195,19 @@
             // checked.
             while (true) {
                 if (!needsClear) {
-                    val objects = changedObjects
-                    needsClear = readSet.any { it in objects }
+                    needsClear = readSet.containsAnyOf(changedObjects)
                 }
                 changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
             }
             if (needsClear) {
+                // The wait needs the read set of the previous run to tell relevant changes from
+                // unrelated ones, so it comes before the set is cleared.
+                if (quietMillis > 0L) {
+                    appliedChanges.awaitQuiet(readSet, quietMillis, maxWaitMillis)
+                }
                 // Cleared before the re-run so the set holds only what the latest `produce` read.
                 readSet.clear()
-                val next = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(produce)
-                    } finally {
-                        dispose()
-                    }
-                }
+                val next = readInSnapshot(readObserver, produce)
                 // Compared with equals, so a re-run that yields an equal value emits nothing.
                 if (next != current) {
                     emit(next)
@@ -207,6 +219,52 @@
         // Runs on cancellation as well, so the global apply observer does not outlive the
         // collector.
         unregisterApplyObserver.dispose()
+    }
+}
+
+// Runs the block in a read-only snapshot, reporting every state object it reads to the observer.
+// The snapshot is disposed even when the block throws.
+private fun readInSnapshot(
+    readObserver: (Any) -> Unit,
+    block: () -> Any?,
+): Any? {
+    val snapshot = Snapshot.takeSnapshot(readObserver)
+    return try {
+        snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
+
+// True when at least one of the state objects in this read set is among the changed ones.
+private fun MutableScatterSet<Any>.containsAnyOf(changedObjects: Set<Any>): Boolean =
+    any { it in changedObjects }
+
+// Returns once no change set touching `readSet` has arrived for `quietMillis`, or once
+// `maxWaitMillis` have passed in total, whichever comes first.
+//
+// A timeout may drop a change set that was just being received. That loses nothing, because the
+// caller always re-runs the producer afterwards, in a snapshot taken after that change was applied.
+private suspend fun Channel<Set<Any>>.awaitQuiet(
+    readSet: MutableScatterSet<Any>,
+    quietMillis: Long,
+    maxWaitMillis: Long,
+) {
+    withTimeoutOrNull(maxWaitMillis) {
+        var restarted = true
+        while (restarted) {
+            // Null means the quiet period ran out without a relevant change.
+            restarted = withTimeoutOrNull(quietMillis) { receiveRelevant(readSet) } != null
+        }
+    }
+}
+
+// Suspends until a change set that touches `readSet` arrives, dropping the ones that do not.
+private suspend fun Channel<Set<Any>>.receiveRelevant(
+    readSet: MutableScatterSet<Any>,
+) {
+    while (!readSet.containsAnyOf(receive())) {
+        // Nothing that was read has changed, so the running quiet period simply goes on.
     }
 }
 
